Rotating an image with CTRL+R does not last. The rotated picture is always shown at its natural size, ignoring the current zoom. Any zoom key, "o" or a resize-style reload brings the image back unrotated. The prompt also asks for an angle "between -1 and 1" while the value is read as degrees. Quarter turns, the most common case, need the dialog every time.

Wanted:
- Rotation stays with the current image through zoom changes and is fitted to the window like any other load.
- Moving to another image or pressing "r" clears the rotation.
- Single keys turn the image by -90 and +90 degrees.
- The prompt and the usage text describe the rotation controls correctly.

Today the viewer's whole state is two fields, index and zoomFactor, and every key binding except the quickfile keys and CTRL+R ends in showImage with some index and some factor. Rotation is the odd one out. The CTRL+R action loads the file itself through JAI "fileload", runs io.rotate on it and hands the result to setImage with a factor of 0. It never records that a rotation happened. Whatever is shown next is built from index and zoomFactor alone, so the rotation disappears on the next load.

Take b.png, the second of five files, at zoom 1. After CTRL+R with the suggested 90, the image is shown unscaled and the title reads "b.png (2 /5) rotated 90.0 degrees". Pressing "2" then calls showImage(index,3). That reloads the file from disk without rotation and titles it "b.png (2 /5) zoom=3.0". Pressing "z" or "o" does the same. So the user can never see a rotated image fitted to the window, and cannot zoom into one either. Both are reasonable expectations of an "images are scaled to fit the window" viewer.

The rotate action also has smaller faults. Its prompt says "enter angle between -1 and 1 to rotate" and proposes "90". The value then goes through Math.toRadians as degrees, so the prompt is plainly wrong. The action duplicates the loading code in setImage(File,float): the TaskTimer, the println lines and the JAI.create call. It also handles its own IOException with only a stack trace, and leaves the title stuck at "rotating ... degrees..." in that case. showImage already covers that path properly with a dialog and a restored title. CTRL+R does not appear in getUsage at all.

My fix is to make the rotation part of the same state as zoomFactor. A new field rotationDegrees joins index and zoomFactor. The loading path takes the rotation as a parameter and applies it before scaling. Every way of showing an image then goes through showImage, including the CTRL+R dialog and the quarter-turn keys. There is one loading path and one title format, and the same failure handling applies everywhere.

I weighed keeping the rotated PlanarImage in memory and rescaling that instead. That would skip rereading the file, but nothing else in the class caches images. Every key that shows an image today reloads via "fileload", and keeping rotation as a number fits that model with much less machinery. The other option was a separate "rotated" flag checked only by the zoom keys. That would leave reload, "o" and navigation each needing their own rules. Threading one value through showImage keeps those rules in one place.

The rules are these. The existing two-argument showImage(int,float) stays the entry point for navigation and zoom. It forwards the current rotation when the target index equals index, and 0 otherwise. Zoom keys 0-9, "z" and "o" all pass index, so they keep the rotation. Next, previous, HOME and END normally pass a different index, so they clear it. A three-argument showImage takes an explicit rotation. "r" uses it with 0, so reload keeps its present meaning of showing the file as stored and becomes the way back to an unrotated view. CTRL+R uses it with the entered angle, and the quarter-turn keys use it with the current angle plus or minus 90.

For CTRL+R I keep the current meaning: the entered angle is measured from the file, not added to what is shown. Typing 90 twice gives 90, not 180, the same as today. The quarter turns are relative, because that is what they are for. They go through a small normaliseDegrees helper so repeated presses stay between 0 and 360. Starting from 0, the "[" key gives -90 % 360 = -90, which becomes 270. Pressing "]" from 270 gives 360 % 360 = 0, so the image is back to unrotated and the title loses its suffix. I use VK_OPEN_BRACKET and VK_CLOSE_BRACKET because none of the existing bindings use them. The usage text names the turns as -90 and +90 degrees rather than left and right, because the visual direction depends on io.rotate.

In the new setImage(File,float,float), the file is loaded as before into a RenderedOp. When rotationDegrees is not 0, io.rotate is called on that RenderedOp with the angle in radians, the same way the CTRL+R action calls it now. The result then goes to the existing setImage(PlanarImage,float). A rotation of exactly 0 skips io.rotate entirely, so unrotated images are produced exactly as today. Because rotation happens before scaling, the fit in setImage(PlanarImage,float) is computed on the rotated bounds. A 90 degree turn of a wide image therefore fits the window by height, as the user would expect.

showImage stores rotationDegrees only after the load succeeds, next to index and zoomFactor. A failed load therefore keeps the previous rotation along with the rest, and the javadoc says so. The title keeps the present zoom part unchanged. It appends " rotated "+rotationDegrees+" degrees" when the rotation is not 0, which matches the wording the rotate action uses today.

With the new lines, the b.png example goes like this. CTRL+R with 90 calls showImage(1,1,90). The image is rotated, fitted to the window and titled "b.png (2 /5) rotated 90.0 degrees". Pressing "2" then calls showImage(1,3), which forwards 90. The image is rotated, scaled to three times the content pane less 10, and titled "b.png (2 /5) zoom=3.0 rotated 90.0 degrees". Pressing "n" moves to c.png with rotation 0 and the plain title "c.png (3 /5)". One visible change for users is that a rotated image is now fitted at the current zoom instead of being forced to factor 0. "o" still shows it at natural size, now with the rotation kept.

There are a few edge cases. With a single file, next and previous wrap to the same index, and HOME on the first image targets the current index. Those keys keep the rotation rather than clearing it. That is acceptable, since the same image is being shown again, and "r" still clears it. An unparsable angle in the dialog now only prints the existing "cannot parse" message. The title is no longer changed before parsing, so there is nothing to restore and the saved-title variable goes away. Cancelling the dialog still does nothing. The rotation field starts at 0 and the first load from the constructor uses index 0, so startup behaves as before.

Several other things change with this. The class javadoc gains a sentence about rotationDegrees alongside index and zoomFactor. The reload action's call and comment change to clear the rotation, and the rotate action shrinks to parsing plus a showImage call. The prompt text becomes "enter angle in degrees to rotate", and getUsage gains lines for CTRL+r and for the bracket keys. The old setImage(File,float) has only showImage as its caller, so it is replaced by the three-argument form. The TaskTimer, JAI and RenderedOp imports stay in use there, so no imports change. The ViewersTest launcher starts the frame through the public constructor, which is untouched.

A test should pin down the state rules rather than pixels. Rotating and then zooming must keep rotationDegrees, while next, previous and "r" must reset it to 0. The title should read "zoom=3.0 rotated 90.0 degrees" after CTRL+R 90 and then "2". normaliseDegrees should map -90 to 270 and 360 to 0. A load failure must leave index, zoomFactor and rotationDegrees as they were. Loads with a rotation of 0 must never call io.rotate.

@@ -35,7 +35,9 @@
 
 /**
  * Frame that shows one image from the given list at a time, driven entirely by key bindings. The
- * current position is index; zoomFactor is the factor of the last load that succeeded.
+ * current position is index; zoomFactor is the factor of the last load that succeeded. The same
+ * holds for rotationDegrees, which is kept while the same image is reloaded or zoomed and dropped
+ * on moving to another image.
  */
 public class Pixscavator extends JFrame {
 
@@ -91,6 +93,10 @@
 		+"\n\tz:\t\t\treload image at zoomfactor+1"
 		+"\n\t0-9:\t\treload image at zoomfactor n"
 		+"\n"
+		+"\n\tCTRL+r:\t\t\trotate image by an entered angle in degrees"
+		+"\n\t[ / ]:\t\t\trotate image by -90 / +90 degrees"
+		+"\n\t\t\t\trotation is kept while zooming, r clears it"
+		+"\n"
 		+"\n\tF1-F5:\t\t\tappend filename to quickfile"
 		+"\n\tSHIFT+[F1-F5]:\tremove curr imagename from quickfile"
 		+"\n\tCTRL+[F1-F5]:\tmove curr imagename to quickfile"
@@ -253,8 +259,8 @@
 		actionMap.put("reload", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// reload the same image...
-				showImage(index,1);
+				// reload the same image, as stored, without any rotation...
+				showImage(index,1,0f);
 			}
 		});
 
@@ -289,33 +295,34 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// A null result means the dialog was cancelled and nothing happens.
-				String angle = JOptionPane.showInputDialog(Pixscavator.this,"enter angle between -1 and 1 to rotate","90");
+				String angle = JOptionPane.showInputDialog(Pixscavator.this,"enter angle in degrees to rotate","90");
 				if(angle!=null) {
-					String title = getTitle();
 					try {
 						float angleDegrees = Float.parseFloat(angle);
-						float angleRads = (float) Math.toRadians(angleDegrees);
-						setTitle("rotating "+ angleDegrees +" degrees...");
-
-						TaskTimer tt = new TaskTimer();
-						File file = imageFiles.get(index);
-						String fileName = file.getName();
-						System.out.println("Creating operation to load image from '"+fileName+"'");
-						RenderedOp img = JAI.create("fileload",file.getCanonicalPath());
-						PlanarImage pi = io.rotate(img, angleRads);
-						// Factor 0, so the rotated image is shown without scaling. index and
-						// zoomFactor are left as they were.
-						setImage(pi,0);
-						System.out.println(tt.stopString()+" to display "+fileName);
-						setTitle(getDefaultTitle()+" rotated "+angleDegrees+" degrees");
+						// The angle is measured from the file as stored, not added to the
+						// rotation shown. The current zoomFactor applies to the rotated image.
+						showImage(index,zoomFactor,angleDegrees);
 					} catch (NumberFormatException e1) {
-						// Puts back the title saved before parsing.
-						setTitle(title);
 						System.out.println("cannot parse "+angle+" into float.. ignoring");
-					} catch (IOException e1) {
-						e1.printStackTrace();
 					}
 				}
+			}
+		});
+
+		// quarter turns, added to the rotation already shown
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, 0), "rotateminus90");
+		actionMap.put("rotateminus90", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showImage(index,zoomFactor,normaliseDegrees(rotationDegrees-90f));
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, 0), "rotateplus90");
+		actionMap.put("rotateplus90", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showImage(index,zoomFactor,normaliseDegrees(rotationDegrees+90f));
 			}
 		});
 
@@ -435,19 +442,37 @@
 	private final DateFormat df = new SimpleDateFormat("HH:mm ss");
 
 	/**
-	 * index and zoomFactor change only after the image loads. A failed load keeps the previous
-	 * state and restores the previous title.
+	 * Keeps the current rotation when i is the image already shown, so zooming a rotated image
+	 * keeps it rotated. Moving to another image shows it unrotated.
 	 */
 	private void showImage(int i,float zoomFactor) {
+		showImage(i, zoomFactor, i==index ? rotationDegrees : 0f);
+	}
+
+	/**
+	 * Brings degrees into the range 0 (inclusive) to 360 (exclusive), so -90 becomes 270.
+	 */
+	private static float normaliseDegrees(float degrees) {
+		float d = degrees % 360f;
+		return d<0f ? d+360f : d;
+	}
+
+	/**
+	 * index, zoomFactor and rotationDegrees change only after the image loads. A failed load
+	 * keeps the previous state and restores the previous title.
+	 */
+	private void showImage(int i,float zoomFactor,float rotationDegrees) {
 		String title = getTitle();
 		try {
 			File f = imageFiles.get(i);
 			setTitle("loading "+f.getName()+"...");
-			setImage(f, zoomFactor);
+			setImage(f, zoomFactor, rotationDegrees);
 			index = i;
 			this.zoomFactor = zoomFactor;
-			// The zoom is shown only when it is not 1.
-			setTitle(getDefaultTitle()+(zoomFactor!=1 ? " zoom="+zoomFactor: ""));
+			this.rotationDegrees = rotationDegrees;
+			// The zoom is shown only when it is not 1, the rotation only when it is not 0.
+			setTitle(getDefaultTitle()+(zoomFactor!=1 ? " zoom="+zoomFactor: "")
+					+(rotationDegrees!=0f ? " rotated "+rotationDegrees+" degrees" : ""));
 		} catch (IOException e) {
 			e.printStackTrace();
 			setTitle(title);
@@ -466,16 +491,28 @@
 	private DisplayJAI displayPanel = new DisplayJAI();
 	ImageOperations io = new ImageOperations();
 	private int index=0;
-
-
-	private void setImage(File file,float zoomFactor) throws IOException {
+	/**
+	 * Degrees the shown image is turned by, 0 when it is shown as stored.
+	 */
+	private float rotationDegrees = 0f;
+
+
+	/**
+	 * A rotation of 0 skips the rotate step, so unrotated images load as before.
+	 */
+	private void setImage(File file,float zoomFactor,float rotationDegrees) throws IOException {
 
 		TaskTimer tt = new TaskTimer();
 		String fileName = file.getName();
 		System.out.println("Creating operation to load image from '"+fileName+"'");
 		// Loads by canonical path through JAI's "fileload" operation.
 		RenderedOp img = JAI.create("fileload",file.getCanonicalPath());
-		setImage(img,zoomFactor);
+		PlanarImage pi = img;
+		if (rotationDegrees!=0f) {
+			// Turned before scaling, so the fit is worked out on the rotated bounds.
+			pi = io.rotate(img, (float) Math.toRadians(rotationDegrees));
+		}
+		setImage(pi,zoomFactor);
 		System.out.println(tt.stopString()+" to display "+fileName);
 
 	}
